A "thirdPartyAuth" call with a missing or unknown type is answered as failed, but it also takes over the callback of a third-party login that is still running. The page that started that login may then never get its result, while the failed call could be answered twice. A rejected call should fail on its own and leave a login in progress untouched. Supported types must behave as before.

The handler prepares the shared observer before it looks at the value of `type`. If `mThirdPartyLoginObserver` is null, it builds a `ThirdPartyAuthObserver` from the current host's activity and callback. Otherwise it overwrites the observer's `callback` with the new `apiCallback`. Only afterwards does the if chain compare `type` with the four `Keys` constants. A call that matches none of them is rejected through `invokeFailed`, but by then it has already changed state that belongs to another call.

Take two calls on the same executor. The first has type `Keys.TYPE_QQ` and callback A, so the observer holds A and starts the `KOU_KOU` flow. While the user is still in that flow, a second call arrives with type "foo" and callback B. Under the present lines the observer's callback becomes B, and then B is failed. When the flow ends, the observer probably reports to whatever `callback` holds, so the result goes to B, which already has its answer, and A hears nothing. Under the new lines the second call goes straight to the else branch: B is failed, the observer still holds A, and the result of the login can reach the call that asked for it.

The cause is purely the order of the steps, so I want the observer to be obtained only by a branch that is about to start a flow. I move the existing create-or-replace logic unchanged into a private function, `observerFor`, and each of the four branches calls `startThirdOauth` on what it returns. Checking `type` against the constants in a separate condition up front would also work, but then the list of supported types would exist twice and could drift apart. Restoring the old callback after a failure would be worse, because the observer could report to the wrong callback in between.

There is a second, smaller effect. If the very first call has an unsupported type, no observer is created any more, so the field stays null until a supported type arrives, and the observer is then built with that later host's activity. The comments that describe when the observer is created need to say so. A second call with a supported type still replaces the callback, as it does today, because it starts a flow of its own. I leave that alone, and I also leave the reuse of the observer across hosts as it is documented. The field keeps its name, type and visibility, in case other code reads it.

A test should start a flow with `Keys.TYPE_QQ` and callback A, then send "foo" with callback B, and check that B is failed and that the observer's `callback` is still A. The same check should run with the `type` argument left out. Another case should send "foo" first and expect `mThirdPartyLoginObserver` to be null. Finally, two supported calls in a row should use the same observer, with the second call's callback in place.

@@ -1,7 +1,7 @@
 /*
  * Answers the web page's "thirdPartyAuth" call by mapping the "type" argument to a ThirdOauthType
  * and starting that flow through a ThirdPartyAuthObserver. The observer is created on the first
- * call and kept in a field; later calls only replace its callback.
+ * call with a known type and kept in a field; later such calls only replace its callback.
  */
 package com.platform.account.verify.verifysystembasic.webview.executor
 
@@ -25,9 +25,26 @@
     }
 
     /**
-     * Created with the first host's activity; later calls reuse it even if the host differs.
+     * Created with the activity of the first host that starts a flow; later calls reuse it even if
+     * the host differs.
      */
     var mThirdPartyLoginObserver: ThirdPartyAuthObserver? = null
+
+    /**
+     * Returns the observer with [apiCallback] set as its callback. Call this only when a flow is
+     * about to start, because it takes the callback away from a flow that is still running.
+     */
+    private fun observerFor(
+        fragment: JsApiHost,
+        apiCallback: ApiCallback?,
+    ): ThirdPartyAuthObserver {
+        if (mThirdPartyLoginObserver == null) {
+            mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.activity, apiCallback)
+        } else {
+            mThirdPartyLoginObserver?.callback = apiCallback
+        }
+        return mThirdPartyLoginObserver!!
+    }
 
     override fun handleJsApi(
         fragment: JsApiHost,
@@ -40,34 +57,30 @@
             if (json != null) {
                 type = json.optString("type")
             }
-            if (mThirdPartyLoginObserver == null) {
-                mThirdPartyLoginObserver = ThirdPartyAuthObserver(fragment.activity, apiCallback)
-            } else {
-                mThirdPartyLoginObserver?.callback = apiCallback
-            }
             // Each known Keys type maps to one ThirdOauthType and is passed along with it; a
             // missing or unknown type fails the call.
             if (type == Keys.TYPE_QQ) {
-                mThirdPartyLoginObserver!!.startThirdOauth(
+                observerFor(fragment, apiCallback).startThirdOauth(
                     ThirdOauthType.KOU_KOU,
                     Keys.TYPE_QQ,
                 )
             } else if (type == Keys.TYPE_WX) { //微信
-                mThirdPartyLoginObserver!!.startThirdOauth(
+                observerFor(fragment, apiCallback).startThirdOauth(
                     ThirdOauthType.WEI_XIN,
                     Keys.TYPE_WX,
                 )
             } else if (type == Keys.TYPE_FACEBOOK) {
-                mThirdPartyLoginObserver!!.startThirdOauth(
+                observerFor(fragment, apiCallback).startThirdOauth(
                     ThirdOauthType.FB,
                     Keys.TYPE_FACEBOOK,
                 )
             } else if (type == Keys.TYPE_GOOGLE) {
-                mThirdPartyLoginObserver!!.startThirdOauth(
+                observerFor(fragment, apiCallback).startThirdOauth(
                     ThirdOauthType.GG,
                     Keys.TYPE_GOOGLE,
                 )
             } else {
+                // The observer stays untouched, so a flow still running keeps its callback.
                 invokeFailed(apiCallback)
             }
         } catch (e: java.lang.Exception) {
